The end-to-end tests leave some edges of the plugin's behaviour untested. Chat release is only checked at the boundary for positive coordinates and the bundled distance, never for moves in the negative direction or for a distance set in the data-folder config. No test covers a player who quits while still held. On top of that, the test helper leaves standard output and input redirected if the stub server throws, which would hide the output of every later test. The tests should pin these cases down, and one failing start should not spoil the tests after it.

The run helper swaps System.in for a scripted stream and System.out for a buffer, then calls StubServer.main, and it only puts System.out back on the line after that call. If main throws, control jumps to the catch block, which wraps the exception and rethrows. System.out then stays pointed at a buffer nobody reads, and every later test in the JVM prints into it. System.in is never restored at all, even on success. On the normal path that is harmless, because each run sets its own input. Once a run has failed, though, the console is gone for the rest of the suite, and the failures of later tests become hard to read.

The fix is a try/finally around the StubServer.main call that restores both streams. I keep the outer try/catch as it is, so checked exceptions are still wrapped in RuntimeException the same way, and the returned string is built exactly as before. I save System.in next to the existing stdout local. InputStream comes from java.io, which the file already imports with a wildcard, so no new import is needed.

Now the behaviour gaps. chatWaitsForMoveOrWorldChange shows that (3,0,4), which is exactly 5 from the origin, keeps chat held, and that z=4.1 releases it. That pins a strict comparison against the distance, but only along positive axes. A plugin that compared raw coordinate differences, or that compared signed values, would pass this test and still fail a player who walks the other way. I add a mirror case. Moving to (-3,0,-4) is also exactly 5 from the origin, so chat should still be held. Moving to (-3,0,-4.1) is about 5.08 away and should free it. Under correct code the output is HELD + FREED + "<bob> hi\n", the same shape as the positive case. A sign bug would show up as a missing FREED, or as an early one.

quittingForgetsThePlayer covers a freed player who quits and rejoins and is held again. The opposite case is missing: a player still held who quits and comes back. A plugin that only clears state on release, or that treats a rejoin as proof of activity, might let such a player talk at once. The script is join bob, say bob hi, quit bob, join bob, say bob hi. Join and quit messages are hidden by default, so the expected output is HELD + HELD. Any FREED or "<bob> hi" there would be a bug.

The data-folder config test sets Distance to 2 and moves to (3,0,0), which is well past the limit. That shows the setting is read, but not that the boundary follows it. If the plugin kept the bundled threshold anywhere in the comparison, this test could not tell. I add a test that writes the same settings and moves exactly 2 along x, which should stay held. It then moves to (2,0,0.1), about 2.0025 away, which should free it. Login messages are switched on in that config, so the output starts with "bob joined the game\n" and then goes HELD, FREED, "<bob> hi\n". I do not quit bob in this script, so no "left the game" line follows.

I reuse the full settings string rather than writing only Distance: 2. I cannot be sure missing keys fall back to defaults, and the existing test already shows that this exact string works. As in that test, I finish with run(null, "") so the default config is left on disk. Strictly, run deletes the config before each start anyway, but keeping the same habit keeps the file consistent.

One assumption runs through the distance cases: the player joins at the origin. The existing comment about (3,0,4) lying 5 from the origin already relies on this, so the new cases rest on the same ground. I also assume the stub parses a leading minus sign in move coordinates, which is probably a plain double parse.

No existing assertion changes. The constants HELD, FREED and NO stay as they are, and the shortening regex is untouched. The new tests only add expectations in the same shortened form the others use.

@@ -36,10 +36,20 @@
 			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			PrintStream stdout = System.out;
+			InputStream stdin = System.in;
 			System.setIn(new ByteArrayInputStream(lines.getBytes()));
 			System.setOut(new PrintStream(out, true, "UTF-8"));
-			StubServer.main(new String[] {"target/classes"});
-			System.setOut(stdout);
+			try
+			{
+				StubServer.main(new String[] {"target/classes"});
+			}
+			finally
+			{
+				// Restores both streams even when the server throws, so later tests still print
+				// to the console and read no leftover script.
+				System.setOut(stdout);
+				System.setIn(stdin);
+			}
 			// Example: "[to bob] §c[FSB] You cannot speak ..." becomes "[to bob] §c cannot speak";
 			// .* stops at each newline, so every line is cut on its own.
 			return out.toString("UTF-8").replaceAll("\\[FSB\\] You (\\w+ \\w+).*", " $1");
@@ -69,6 +79,12 @@
 		assertEquals(FREED + "<bob> hi\n", run(null, "join bob\nmove bob 0 0 0 nether\nsay bob hi\n"));
 	}
 	@Test
+	public void distanceCountsInEveryDirection()
+	{
+		// (-3,0,-4) is as far from the origin as (3,0,4) and chat stays held; z=-4.1 frees it.
+		assertEquals(HELD + FREED + "<bob> hi\n", run(null, "join bob\nmove bob -3 0 -4\nsay bob hi\nmove bob -3 0 -4.1\nsay bob hi\n"));
+	}
+	@Test
 	public void newPlayerMayRunOnlyListedCommands()
 	{
 		assertEquals("<bob> /spawn\n<bob> /kill\n" + NO + FREED + "<bob> /me\n", run(null, "join bob\nsay bob /spawn\nsay bob /kill\nsay bob /me\nmove bob 9 0 0\nsay bob /me\n"));
@@ -90,10 +106,23 @@
 		assertEquals(FREED + HELD, run(null, "join bob\nmove bob 9 0 0\nquit bob\njoin bob\nsay bob hi\n"));
 	}
 	@Test
+	public void quittingWhileHeldStillHoldsOnReturn()
+	{
+		assertEquals(HELD + HELD, run(null, "join bob\nsay bob hi\nquit bob\njoin bob\nsay bob hi\n"));
+	}
+	@Test
 	public void settingsFromTheDataFolderApply()
 	{
 		assertEquals("bob joined the game\n" + NO + NO + FREED + "<bob> /pl\nbob left the game\n", run("BlockLoginMessages: false\nBlockLogoutMessages: false\nBlockPluginList: false\nAllowSuicide: false\nDistance: 2\n", "join bob\nsay bob /kill\nsay bob /pl\nmove bob 3 0 0\nsay bob /pl\nquit bob\n"));
 		// Leaves the default config on disk instead of these settings.
 		run(null, "");
 	}
+	@Test
+	public void configuredDistanceIsTheBoundary()
+	{
+		// Exactly 2 from the origin stays held; z=0.1 gives about 2.0025 and frees it.
+		assertEquals("bob joined the game\n" + HELD + FREED + "<bob> hi\n", run("BlockLoginMessages: false\nBlockLogoutMessages: false\nBlockPluginList: false\nAllowSuicide: false\nDistance: 2\n", "join bob\nmove bob 2 0 0\nsay bob hi\nmove bob 2 0 0.1\nsay bob hi\n"));
+		// Leaves the default config on disk instead of these settings.
+		run(null, "");
+	}
 }
